A badge notification carries a title, tier, category and points, but the only text it produces is the debugging form from toString, which looks like "BadgeNotification(badge=..., title=...)". Any screen that shows a notification has to assemble its own wording. That invites inconsistent tier formatting and wrong plurals such as "1 points".

The notification should offer reader-facing text of its own. That means a headline that shows the tier next to the title, a points label with the correct sign and plural, and a one-line summary for banners. Blank tiers, blank categories and zero points should be handled gracefully.

The class is a plain immutable value. The constructor rejects null strings through the getClass calls, and the fields are stored as given. The only behaviour beyond storage is equals, hashCode and toString. toString is a structural dump that lists every field in declaration order with its field name, so it suits logs but not a person reading a banner. Nothing in the class turns the tier, title, category and points into wording. Any code that displays a notification, probably the badge evaluator that builds these objects or whatever consumes them, has to repeat that formatting.

The need is small but real. Points in particular are easy to get wrong. A naive "points + " points"" gives "1 points" and shows no sign. A tier or category that is an empty or whitespace string would leave stray brackets or parentheses. Since the notification already owns all these values, it is the natural place to decide how they read.

I want three methods, each with one job. headline() returns the title with the tier in square brackets in front, as in "[Gold] Bookworm". When the tier trims to empty it returns the title alone. pointsLabel() returns the points as a reader sees them. Positive values get a leading plus. The unit is "point" when the absolute value is one and "points" otherwise, so 1 gives "+1 point", 5 gives "+5 points", 0 gives "0 points" and -1 gives "-1 point". summary() builds one line from the headline, then the trimmed category in parentheses when it is not blank, then " - " and the points label. The label is left off entirely when points is zero, because "0 points" adds nothing to a banner. The description stays out of the summary on purpose, since it is the longer text meant for an expanded view.

I considered changing toString to produce this friendly text. I reject that. toString is part of the value-class contract, covering all six fields. It is used in logs and test failure messages, and it may be compared in tests, so its exact form must stay. Adding separate methods leaves toString, equals and hashCode exactly as they are. I will adjust the comment in toString to say it is the debugging form and point to summary() for display.

The two unit words become private static final constants next to the fields. Being static, they do not enter equals, hashCode or toString, so the value semantics are untouched. I use a plain ASCII hyphen separator rather than a typographic dot, so the text survives any font or encoding on the display side.

Some edge cases need care. Math.abs(Integer.MIN_VALUE) stays negative, so it is not equal to 1 and the plural is chosen, which is correct. Negative points get no explicit plus because the minus already comes from the number. The title is never trimmed, because it is the badge's own display title and altering it would be surprising. Only the tier and category are trimmed, and only to decide whether they are blank and to avoid stray spaces inside brackets. None of the string fields can be null here, because the constructor already throws on null strings, so the new methods need no null handling.

Here is a worked example with title "Bookworm", tier "Gold", category "Reading" and points 5. Today the only text available is toString, which gives "BadgeNotification(badge=..., title=Bookworm, description=..., tier=Gold, category=Reading, points=5)". With the new methods, headline() gives "[Gold] Bookworm", pointsLabel() gives "+5 points" and summary() gives "[Gold] Bookworm (Reading) - +5 points". With tier "  ", category "" and points 1, summary() gives "Bookworm - +1 point". With points 0 and the first example's other values, summary() gives "[Gold] Bookworm (Reading)".

Nothing else in the class has to change beyond the header comment, which currently describes only the fields and their equality, hashing and text form. It should also mention the display text. Existing constructor calls keep compiling and behave identically, because the constructor signature and the fields are untouched.

A test should pin down the points label for 1, 5, 0, -1 and -3: the singular and plural boundary and the sign. It should check headline() with a normal tier and with a whitespace-only tier. It should check summary() with and without a category and with zero points, confirming that the separator and label are omitted. It should also assert that toString still produces the same structural form, so the debugging text is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding an earned badge with its display title, description, tier, category and
- * points. Equality, hashing and the text form cover all six fields.
+ * points. Equality, hashing and the text form cover all six fields. headline, pointsLabel and
+ * summary give reader-facing text for notification banners; toString stays the debugging form.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
    public final String category;
    public final int points;
 
+   private static final String POINT_SINGULAR = "point";
+   private static final String POINT_PLURAL = "points";
+
 
    public BadgeNotification(EarnedBadge badge, String title, String description, String tier, String category, int points) {
       // The getClass calls throw NullPointerException at once if any of the four strings is null.
@@ -29,6 +33,28 @@
       this.tier = tier;
       this.category = category;
       this.points = points;
+   }
+
+   /*
+    * Title prefixed by the tier in square brackets, for example "[Gold] Bookworm". A tier that is
+    * blank after trimming leaves the title on its own.
+    */
+   public final String headline() {
+      String trimmedTier = this.tier.trim();
+      if (trimmedTier.isEmpty()) {
+         return this.title;
+      }
+
+      return "[" + trimmedTier + "] " + this.title;
+   }
+
+   /*
+    * Points as shown to the reader: "+1 point", "+5 points", "0 points", "-1 point".
+    */
+   public final String pointsLabel() {
+      String unit = Math.abs(this.points) == 1 ? POINT_SINGULAR : POINT_PLURAL;
+      String sign = this.points > 0 ? "+" : "";
+      return sign + this.points + " " + unit;
    }
 
    @Override
@@ -67,10 +93,30 @@
       return hash + pointsHash;
    }
 
+   /*
+    * One line for a notification banner: the headline, the category in parentheses when it is not
+    * blank, then the points label, for example "[Gold] Bookworm (Reading) - +5 points". The points
+    * label is left off when points is zero. The description is meant for an expanded view and is
+    * not included.
+    */
+   public final String summary() {
+      StringBuilder builder = new StringBuilder(this.headline());
+      String trimmedCategory = this.category.trim();
+      if (!trimmedCategory.isEmpty()) {
+         builder.append(" (").append(trimmedCategory).append(")");
+      }
+
+      if (this.points != 0) {
+         builder.append(" - ").append(this.pointsLabel());
+      }
+
+      return builder.toString();
+   }
+
    @Override
    public final String toString() {
       // Produces text like BadgeNotification(badge=..., title=..., ..., points=5), with the fields
-      // in declaration order.
+      // in declaration order. This is the debugging form; summary gives the text shown to readers.
       StringBuilder builder = new StringBuilder("BadgeNotification(badge=");
       builder.append(this.badge);
       builder.append(", title=");
